Merely showing a row in the algorithm settings list writes the formatted power and hash rate back into the algorithm, so scrolling or filtering can alter values nobody touched and count as something to save. Reused rows also keep traces of what they showed before: a gray name, fields that refuse typing, or fields that still open login. Tapping a row can also select another algorithm of the same name.

Each row should show and change only its own algorithm, and only when the user acts. Untouched values must be saved exactly as stored, because people rely on these settings being theirs.

The trouble starts in onBindViewHolder. It formats getW() and getHs() and puts the results into the two EditText fields with setText(). The comment there already admits that this runs the field watchers, which parse the text back into the same algorithm. So a method that should only draw a row also writes to the working copy, once for the power and twice for a non-empty hash rate, every time a row is bound.

That matters because formatting for display is usually lossy. formatDouble probably rounds; I still have to check how many decimals it keeps. Suppose it keeps two and the stored power is 123.456. Under the present lines the field receives "123.46", the power watcher parses that, and setW(123.46) replaces the stored number. The watcher's afterTextChanged then calls changer.setEnabled(isChanged()), and since the class comment says isChanged() compares the clones with the originals, the screen is probably told there is something to save although the user only looked.

With the new lines the same row still shows "123.46", but getW() stays 123.456. The holder carries a boundAlgorithm field that is null while the two fields are being filled, and both watchers do nothing when it is null. Once the texts are in place the holder gets its algorithm, and from then on a keystroke reaches exactly that object. If the user types 130, setW(130) runs as it does today.

I considered removing the watchers before setText() and adding them back afterwards. The watchers are wrapped in NumberTextWatcher, which probably also takes care of how the number looks in the field, so detaching it could change the displayed text. A boolean flag beside the existing position lookup would work too, but it would leave the second weakness in place. One nullable reference answers both questions: whether to write, and where.

The second weakness is asicFilterAlgo.get(getAdapterPosition()). RecyclerView answers NO_POSITION, which is -1, after a notifyDataSetChanged() until the next layout pass, and a text event in that window asks the list for index -1 and throws. Holding the bound algorithm removes the lookup entirely. The text in a field always belongs to the algorithm it was filled from, so writing there is right even if the displayed list has been swapped in the meantime.

Binding currently has a useful side effect that I do not want to lose. Through the watchers it reports the save state, guarded by WTMSettingsActivity.isChangedDiff. The settings screen calls clearSelection() and filters through getFilter(), and it probably depends on the redraw to refresh its button. So onBindViewHolder calls updateSaveState() explicitly after attaching the algorithm, with the same guard. The report now rests on real edits only, and it happens once per bound row instead of once per field.

Next comes the leftover state on reused holders. The disabled branch paints keyView gray, but the reset above it covers only the metric, the W label and the two fields. A holder that showed a disabled algorithm and then shows an enabled one therefore keeps a gray name. I do not know that the name's normal color equals textColorPrimary, so I record the color list the view has when the holder is created and restore that, rather than pick a color that might differ from the layout.

The typeface call in that branch has a similar small effect. Passing the current typeface back with Typeface.NORMAL keeps the typeface but switches off synthetic bold, which lives in the paint flags. I therefore remember the paint flags as well and put them back for rows that are not gray. If the layout uses no synthetic bold, this costs nothing and changes nothing.

Focus is the more serious leftover. On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. Take a holder that first shows a disabled algorithm and then an enabled one: under the present lines both fields end up focusable but not in touch mode, so a finger tap cannot put the cursor in them. The new setFieldsEditable() sets both properties from the same boolean, and the second row becomes editable again.

Listeners leak in the same manner. A logged-out row installs the adapter as the click listener on both fields, and neither logged-in branch ever clears it. If such a holder is reused after the user logs in, tapping a field can still lead to onClick() and its login screen. setRowListeners() assigns all four views each time, passing null where a row has no action. Assigning a listener makes a view clickable by itself, so the two identical setClickable(true) calls are no longer needed.

I want the three kinds of row, logged out, editable and disabled, to be readable side by side. Each branch now makes the same three choices: gray or not, editable or not, which listeners. The conditions stay as they are: a logged-out row is never grayed even if its algorithm is disabled, and disabled rows still have no toggle on the name or the checkbox. Those two views keep ordinary click listeners, which matters because GPUAlgorithmClickListener goes through the adapter's static click methods with a holder.

Selection has its own way of reaching the wrong algorithm. Both toggle lambdas set the flag on the shown entry and then mirror it to the entry that getIndexForObject() finds by name. The comment by the power watcher says the shown entries are the tempList clones themselves, so the mirroring adds nothing when names are unique. If the entries at index 0 and index 3 share a name, tapping the one at 3 selects both, because the lookup stops at 0. With toggleSelection() only the tapped object changes, and the name lookup has no remaining purpose. The toggle keeps reporting without the isChangedDiff guard, as it does now.

Some behavior stays on purpose. A user who types over a rounded value and then restores the displayed text has still edited it, so the rounded number counts as a change. The hash-rate watcher still parses non-empty text a second time in afterTextChanged and logs a NumberFormatException there. One assumption needs checking: NumberTextWatcher has to forward its callbacks during setText() and not post them for later, otherwise the null window would be over before they arrive.

Tests should pin down the boundary between showing and editing. Binding an algorithm with more decimals than the display keeps must leave getW() and getHs() untouched and must not report a change, while typing in the field must do both. A holder bound first to a disabled and then to an enabled algorithm should have its original name color and be focusable in touch mode. One bound logged out and then logged in should have no click listener on its fields. With two equal names, a tap on the second must leave the first unselected.

@@ -2,8 +2,9 @@
  * Edits the static WhatToMineActivity.algorithmList through a working copy. The constructor fills
  * tempList with clone() of each algorithm, keeps the originals in finalList, and fills the
  * displayed list asicFilterAlgo with the same clone objects. Row taps and the power and hash-rate
- * fields write into those shared clones. After each change, isChanged() compares them with the
- * originals to tell GPUModelsListAdapter.IChange whether there is anything to save, and
+ * fields write into those shared clones; binding a row only reads them. After each change,
+ * isChanged() compares them with the originals to tell GPUModelsListAdapter.IChange whether
+ * there is anything to save, and
  * setNewOptions() copies the working entries back into algorithmList. The name filter narrows
  * asicFilterAlgo to tempList entries, so edits made in a filtered view still land in tempList.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,7 +50,7 @@
 
     /**
      * Originals from algorithmList, in the same order as tempList; they serve as the baseline for
-     * isChanged() and for name-to-index lookups.
+     * isChanged().
      */
     private final List<Algorithm> finalList = new ArrayList<>();
     /**
@@ -103,16 +105,23 @@
     }
 
     /**
-     * Matches by name because the shown entry has to be located in the index space that finalList
-     * and tempList share.
-     */
-    private int getIndexForObject(Algorithm algorithm) {
-        for (int i = 0; i < finalList.size(); i++) {
-            if (finalList.get(i).getName().equals(algorithm.getName())) {
-                return i;
-            }
-        }
-        return 0;
+     * Flips the selection of the tapped entry, which is the working clone itself, redraws its
+     * check icon and reports the save state.
+     */
+    private void toggleSelection(ViewHolder holder, Algorithm algorithm) {
+        algorithm.setSelected(!algorithm.isSelected());
+        onClickItem(holder, algorithm.isSelected());
+        changer.setEnabled(isChanged());
+    }
+
+    /**
+     * Reports whether there is anything to save, but leaves the save state alone while
+     * WTMSettingsActivity.isChangedDiff is set.
+     */
+    private void updateSaveState() {
+        if (!WTMSettingsActivity.isChangedDiff) {
+            changer.setEnabled(isChanged());
+        }
     }
 
     /**
@@ -163,8 +172,9 @@
 
         holder.metricView.setText(algorithm.getUnit());
 
-        // Setting these texts runs the field watchers, which parse the text back into this same
-        // algorithm's W and Hs.
+        // Setting these texts runs the field watchers. With no algorithm attached to the holder
+        // they ignore the formatted text, so showing a row leaves its W and Hs as they are.
+        holder.boundAlgorithm = null;
         String s = DetailsActivity.formatDouble(algorithm.getW(), "");
         holder.powerEditText.setText(s);
 
@@ -172,67 +182,69 @@
         holder.valueEditText.setText(b);
         Log.i("wtm_settings_adapter", "hs:" + algorithm.getHs());
 
-        // Resets the metric, W label and both fields to the primary color, because a recycled
-        // holder may still carry the gray from a disabled row.
-        holder.metricView.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
-
-        holder.wView.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
-        holder.powerEditText.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
-        holder.valueEditText.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
+        holder.boundAlgorithm = algorithm;
+        updateSaveState();
 
         onClickItem(holder, algorithm.isSelected());
 
-        boolean isLogIn = Global.getLogin(context);
-
-        // Logged out: the fields cannot take focus, so taps on them, on the name or on the
-        // checkbox reach onClick() instead of editing.
-        if (!isLogIn) {
-            holder.checkBox.setOnClickListener(this);
-            holder.keyView.setOnClickListener(this);
-            holder.powerEditText.setClickable(true);
-            holder.powerEditText.setClickable(true);
-
-            holder.powerEditText.setFocusable(false);
-            holder.valueEditText.setFocusable(false);
-            holder.powerEditText.setOnClickListener(this);
-            holder.valueEditText.setOnClickListener(this);
-
+        // A recycled holder may come from any kind of row, so each branch sets the colors, the
+        // focus and all listeners.
+        if (!Global.getLogin(context)) {
+            // Logged out: the fields cannot take focus, so taps on them, on the name or on the
+            // checkbox reach onClick() instead of editing.
+            setGrayedOut(holder, false);
+            setFieldsEditable(holder, false);
+            setRowListeners(holder, this, this);
+        } else if (!algorithm.isDisabled()) {
+            setGrayedOut(holder, false);
+            setFieldsEditable(holder, true);
+            setRowListeners(holder, v -> toggleSelection(holder, algorithm), null);
         } else {
-            if (!algorithm.isDisabled()) {
-                holder.powerEditText.setFocusable(true);
-                holder.valueEditText.setFocusable(true);
-                // Toggles the shown entry, mirrors the flag onto the tempList entry found by name,
-                // redraws the check icon, and updates the save state from isChanged().
-                holder.keyView.setOnClickListener(v -> {
-                    algorithm.setSelected(!algorithm.isSelected());
-                    tempList.get(getIndexForObject(algorithm)).setSelected(algorithm.isSelected());
-                    onClickItem(holder, algorithm.isSelected());
-                    changer.setEnabled(isChanged());
-                });
-                // Same toggle as tapping the name.
-                holder.checkBox.setOnClickListener(v -> {
-                    algorithm.setSelected(!algorithm.isSelected());
-                    tempList.get(getIndexForObject(algorithm)).setSelected(algorithm.isSelected());
-                    onClickItem(holder, algorithm.isSelected());
-                    changer.setEnabled(isChanged());
-                });
-
-            } else {
-                // Disabled algorithms are grayed out and their name and checkbox no longer toggle selection.
-                holder.keyView.setOnClickListener(null);
-                holder.checkBox.setOnClickListener(null);
-                holder.powerEditText.setFocusable(false);
-                holder.valueEditText.setFocusable(false);
-                holder.keyView.setTextColor(ContextCompat.getColor(context, R.color.gray));
-
-                holder.metricView.setTextColor(ContextCompat.getColor(context, R.color.gray));
-
-                holder.wView.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                holder.keyView.setTypeface(holder.keyView.getTypeface(), Typeface.NORMAL);
-                holder.powerEditText.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                holder.valueEditText.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            }
-        }
+            // Disabled algorithms are grayed out and their name and checkbox do not toggle selection.
+            setGrayedOut(holder, true);
+            setFieldsEditable(holder, false);
+            setRowListeners(holder, null, null);
+        }
+    }
+
+    /**
+     * Colors the whole row; the name goes back to the look it had in the layout when not gray.
+     */
+    private void setGrayedOut(ViewHolder holder, boolean isGray) {
+        int color = ContextCompat.getColor(context, isGray ? R.color.gray : R.color.textColorPrimary);
+        holder.metricView.setTextColor(color);
+        holder.wView.setTextColor(color);
+        holder.powerEditText.setTextColor(color);
+        holder.valueEditText.setTextColor(color);
+
+        if (isGray) {
+            holder.keyView.setTextColor(color);
+            holder.keyView.setTypeface(holder.keyView.getTypeface(), Typeface.NORMAL);
+        } else {
+            holder.keyView.setTextColor(holder.keyTextColors);
+            holder.keyView.setPaintFlags(holder.keyPaintFlags);
+        }
+    }
+
+    /**
+     * Sets touch-mode focus too, because setFocusable(false) clears it and setFocusable(true)
+     * does not restore it.
+     */
+    private void setFieldsEditable(ViewHolder holder, boolean isEditable) {
+        holder.powerEditText.setFocusable(isEditable);
+        holder.powerEditText.setFocusableInTouchMode(isEditable);
+        holder.valueEditText.setFocusable(isEditable);
+        holder.valueEditText.setFocusableInTouchMode(isEditable);
+    }
+
+    /**
+     * Replaces the listeners of all four tappable views; null leaves a view without an action.
+     */
+    private void setRowListeners(ViewHolder holder, View.OnClickListener selectListener, View.OnClickListener fieldListener) {
+        holder.keyView.setOnClickListener(selectListener);
+        holder.checkBox.setOnClickListener(selectListener);
+        holder.powerEditText.setOnClickListener(fieldListener);
+        holder.valueEditText.setOnClickListener(fieldListener);
     }
 
     @NonNull
@@ -308,11 +320,20 @@
         public final EditText valueEditText;
         public final TextView metricView;
         public final TextView wView;
+        private final ColorStateList keyTextColors;
+        private final int keyPaintFlags;
+        /**
+         * The entry that typing in this row changes; null while the fields are being filled.
+         */
+        private Algorithm boundAlgorithm;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.check_box);
             keyView = itemView.findViewById(R.id.key_tv);
+            // The name's look from the layout, restored when a gray row is reused.
+            keyTextColors = keyView.getTextColors();
+            keyPaintFlags = keyView.getPaintFlags();
             metricView = itemView.findViewById(R.id.metric_tv);
             wView = itemView.findViewById(R.id.w_tv);
 
@@ -330,17 +351,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Writes the power value into the displayed entry at this holder's adapter position.
-                    Algorithm algorithm = asicFilterAlgo.get(getAdapterPosition());
-                    algorithm.setW(DetailsActivity.parseDouble(s.toString()));
+                    // Writes the power value into the entry this holder shows.
+                    if (boundAlgorithm != null) {
+                        boundAlgorithm.setW(DetailsActivity.parseDouble(s.toString()));
+                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
-                    // Leaves the save state alone while WTMSettingsActivity.isChangedDiff is set.
-                    if (!WTMSettingsActivity.isChangedDiff) {
-                        changer.setEnabled(isChanged());
+                    if (boundAlgorithm != null) {
+                        updateSaveState();
                     }
                 }
             };
@@ -358,28 +378,27 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Algorithm algorithm = asicFilterAlgo.get(getAdapterPosition());
-                    algorithm.setHs(DetailsActivity.parseDouble(s.toString()));
+                    if (boundAlgorithm != null) {
+                        boundAlgorithm.setHs(DetailsActivity.parseDouble(s.toString()));
+                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (boundAlgorithm == null) {
+                        return;
+                    }
                     if (!s.toString().isEmpty()) {
-                        Algorithm algorithm = asicFilterAlgo.get(getAdapterPosition());
                         try {
-                            algorithm.setHs(DetailsActivity.parseDouble(s.toString()));
-                            Log.i("wtm_gpuAdapter", "AfterTextChanged_algorithm.getHs():" + algorithm.getHs());
+                            boundAlgorithm.setHs(DetailsActivity.parseDouble(s.toString()));
+                            Log.i("wtm_gpuAdapter", "AfterTextChanged_algorithm.getHs():" + boundAlgorithm.getHs());
                         } catch (NumberFormatException e) {
                             if (e.getMessage() != null) {
                                 FirebaseCrashlytics.getInstance().log(e.getMessage());
                             }
                         }
                     }
-                    // Same guard as the power field before refreshing the save state.
-                    if (!WTMSettingsActivity.isChangedDiff) {
-                        changer.setEnabled(isChanged());
-                    }
-
+                    updateSaveState();
                 }
             };
             NumberTextWatcher numberTextWatcher2 = new NumberTextWatcher(valueEditText, textWatcher2);
